Replacing a category image is fragile on disk. The folder outside the application is built by cutting the last ten characters off the real path and reusing whatever character is left as a separator. When that path has no trailing separator, the result is a nonsense path. If the second copy fails, the first copy has already overwritten the live image. The old file is then lost, and the category is not saved. Image replacement should land in the right folders whatever the path looks like, and a failed copy should leave every existing image untouched.

Today `execute` works out two destination folders. `ruta` is the deployed `/imatges` folder. `rutaSrc` is a `web/imatges` folder derived from the real path of `/`. It then streams the temporary upload byte by byte into `cat<id><ext>` in each folder, directly over the final file names. After both copies it deletes the old image, unless that old image is the file just written or lies outside `ruta`. It also removes the temporary files and finally saves the category.

The derivation of `rutaSrc` takes `getRealPath("/")`, drops its last 10 characters and reads the new last character as the separator. That only works when the real path ends in exactly a ten-character tail whose cut leaves a separator at the end. Ten characters is probably the `build/web/` of the usual project layout. For `/proj/build/web/` it gives `/proj/` and then `/proj/web/imatges`, which is correct. For `/proj/build/web`, with no trailing separator, it keeps `/proj` and takes `j` as the separator. The result is `/projwebjimatges`, a folder that does not exist. For a real path shorter than ten characters the substring call throws. The intent is clearly "two directory levels above the deployed root, then web/imatges". The `File` API expresses that directly and ignores trailing separators and separator style.

So I replace the string surgery with a small static helper, `carpetaFora`, that takes the real path. It makes the path absolute, climbs to the parent's parent and appends `web` and `imatges` as separate `File` components. For the usual layout the result is the same as today, on both `/` and `\` systems. The case without a trailing separator now also gives `/proj/web/imatges`. If the path has fewer than two parents, it falls back to placing `web/imatges` under the deployed root itself instead of throwing out of a substring call. A null real path still fails with a NullPointerException at the same point, as the current `rutaSrc.length()` does. I leave that as it is, because it is not what this change is about.

The second weakness is the copy order. Both copies write straight into `cat<id><ext>`. When the uploaded extension matches the stored one, the first `FileOutputStream` truncates the live image in `ruta` before a single byte is read. If anything then fails, the catch block returns `INPUT` with the category unsaved. Examples are the outside folder missing on a server that has no source tree, or a read error halfway through. Its own comment admits that files already copied stay on disk. The in-app image has already been replaced, or truncated, while the database still points to whatever it pointed to before. When the extension differs, an orphaned `cat<id><newext>` is left behind instead.

I want the final names touched only once both copies are complete. Each copy goes first into a provisional file next to its final name. That file is the same name with `.part` appended, so `cat3.png` is staged as `cat3.png.part`. Only when both provisional files are fully written are they moved over the final names with `Files.move` and `REPLACE_EXISTING`. If either copy throws, the catch block deletes both provisional files. The old image, the outside copy and the temporary upload are then exactly as they were, and the user can retry.

I considered deleting the newly written finals on failure instead, as a rollback. That is wrong for exactly the common case: when the extension is unchanged, the "new" file is the old file, and deleting it would lose the image. Copying to a temporary directory elsewhere would also work. But a move within the same folder stays on the same file system, so it is a cheap rename, while a move across file systems may turn into another copy. Staging beside the destination keeps the commit step as short as possible.

`File.renameTo` is the other tool the code base might suggest. On some platforms it refuses to replace an existing file and reports failure only as `false`. `Files.move` with `REPLACE_EXISTING` replaces in one call and throws an `IOException` that the existing catch already turns into an action error. That needs two new imports from `java.nio.file`.

The byte loop itself is duplicated for the two copies and reads one byte per call. I fold it into a private `copia` helper that keeps the same `FileInputStream`/`FileOutputStream` try-with-resources shape but moves data through an 8192-byte buffer. Both copies then read identically, and the existing imports stay in use. The helper overwrites its destination. That is why callers only ever point it at provisional files, and its comment says so.

The file names are now computed once, before the `try`, as `nomNou`, `novaImatge` and `imatgeFora`, along with the two provisional files. The catch block needs the provisional files to clean up. `novaImatge` is still used inside the `try` for the old-image comparison and for `imatge = novaImatge.getName()`, so those lines keep working unchanged. The old-image deletion still runs only after the new image is in place, and its skip conditions are untouched.

Some edge cases are left. If the first move succeeds and the second throws, the in-app image is already replaced while the outside copy is not. The outside `.part` file is removed by the catch block. That window is now two renames rather than two whole copies, but it is not zero, and I describe the catch comment honestly. `dinsDeCarpeta` can still throw from `getCanonicalPath` after the moves, just as it can today after the copies. In that case the new files are in place but the category is not saved, which is the same behaviour as before. The catch comment must stop saying that copied files stay on disk and instead state what the cleanup covers.

Consider an example where the outside folder does not exist, a category with id 3, a stored `cat3.png` and a new upload ending in `.png`. At present, `cat3.png` in `ruta` is overwritten with the new bytes. The outside copy then throws `FileNotFoundException`, and the action returns `INPUT` with the category unsaved but the image already changed. With the change, `cat3.png.part` is written in `ruta` and the outside `cat3.png.part` fails to open. The catch block deletes the in-app `.part`, the old `cat3.png` is byte-for-byte what it was, and an error message, now naming `cat3.png.part`, reaches the user.

In the successful case, with the real path `/proj/build/web/`, both versions end with `cat3.png` in `ruta` and in `/proj/web/imatges`. `imatge` becomes `cat3.png`, and the session gets `imatges/cat3.png`. So callers and the saved data see no difference when nothing goes wrong. No stored format, name or session key changes. The public getters and setters stay as they are.

A test should pin down several things. `carpetaFora` should give the same folder for a real path with and without a trailing separator, and should not throw for a very short path. A copy failure on the second destination should leave the original image's contents intact and leave no `.part` file in either folder. A successful replacement with an unchanged extension should leave exactly one `cat<id><ext>` and no provisional file. A successful replacement with a changed extension should still remove the old image as before.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import model.Categoria;
@@ -44,16 +46,8 @@
 				"/imatges");
 
 		// ruta destino (fuera de la app)
-		String rutaSrc = ServletActionContext.getServletContext().getRealPath(
-				"/");
-		// Drops the last 10 characters of the real path; web/imatges is then appended using the
-		// character that ends the remaining string as separator.
-		rutaSrc = rutaSrc.substring(0, rutaSrc.length() - 10);
-		// saber el tipo de barra /, \
-		String barra = rutaSrc.substring(rutaSrc.length() - 1);
-		// The separator is whatever character is left at the end after trimming, so the result
-		// only forms a valid path if that character is / or \.
-		rutaSrc = rutaSrc + "web" + barra + "imatges";
+		String rutaSrc = carpetaFora(ServletActionContext.getServletContext()
+				.getRealPath("/"));
 
 		// ruta origen (temporal)
 		String rutaTemp = (String) session.get("rutaAbs");
@@ -63,26 +57,22 @@
 		String extensio = rutaTemp.substring(rutaTemp.lastIndexOf("."));
 
 		int i = categoria.getIdCategoria();
+		String nomNou = "cat" + i + extensio;
+		// nuevo archivo dentro de la app
+		File novaImatge = new File(ruta, nomNou);
+		// nuevo archivo fuera de la app
+		File imatgeFora = new File(rutaSrc, nomNou);
+		File provisionalDins = provisional(novaImatge);
+		File provisionalFora = provisional(imatgeFora);
 		try {
-			// nuevo archivo dentro de la app
-			File novaImatge = new File(ruta, "cat" + i + extensio);
-			int c;
-			try (FileInputStream in = new FileInputStream(imatgeTemp);
-					FileOutputStream out = new FileOutputStream(novaImatge)) {
-				// Copies one byte per read call; try-with-resources closes both streams even when
-				// a write fails.
-				while ((c = in.read()) != -1)
-					out.write(c);
-			}
-
-			// nuevo archivo fuera de la app
-			File imatgeFora = new File(rutaSrc, "cat" + i + extensio);
-			// The temp file is read a second time to make the copy outside the application.
-			try (FileInputStream in2 = new FileInputStream(imatgeTemp);
-					FileOutputStream out2 = new FileOutputStream(imatgeFora)) {
-				while ((c = in2.read()) != -1)
-					out2.write(c);
-			}
+			// Both copies are first written next to their final names; the final files are only
+			// replaced once both copies are complete, so a failed copy never touches them.
+			copia(imatgeTemp, provisionalDins);
+			copia(imatgeTemp, provisionalFora);
+			Files.move(provisionalDins.toPath(), novaImatge.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			Files.move(provisionalFora.toPath(), imatgeFora.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 
 			// eliminar la imagen vieja, una vez copiada la nueva
 			File imatgeVella = new File(ruta, imatge);
@@ -118,8 +108,12 @@
 			imatge = novaImatge.getName();
 
 		} catch (IOException e) {
-			// On a copy failure the category is neither renamed nor saved, but files already
-			// copied stay on disk.
+			// On a failure the category is neither renamed nor saved. The provisional copies are
+			// removed; if the failure came while copying, the previous images and the temporary
+			// upload stay exactly as they were. A failure after the first move leaves the new
+			// image in place inside the app.
+			provisionalDins.delete();
+			provisionalFora.delete();
 			addActionError(e.getMessage());
 			return INPUT;
 		}
@@ -149,6 +143,22 @@
 
 	public void setImatge(String imatge) {
 		this.imatge = imatge;
+	}
+
+	/**
+	 * Derives the imatges folder outside the deployed application from the application's real
+	 * path: two directory levels above the deployed root, then web/imatges. Trailing separators
+	 * do not matter, so /proj/build/web/ and /proj/build/web both give /proj/web/imatges. When
+	 * the path has fewer than two parents, web/imatges is placed under the deployed root itself.
+	 */
+	private static String carpetaFora(String arrel) {
+		File desplegat = new File(arrel).getAbsoluteFile();
+		File projecte = desplegat.getParentFile() == null ? null : desplegat
+				.getParentFile().getParentFile();
+		if (projecte == null) {
+			projecte = desplegat;
+		}
+		return new File(new File(projecte, "web"), "imatges").getPath();
 	}
 
 	/**
@@ -168,6 +178,28 @@
 		return fitxer.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Returns the file a copy is written to before it replaces desti: the same folder and name
+	 * with ".part" appended, so cat3.png is staged as cat3.png.part.
+	 */
+	private static File provisional(File desti) {
+		return new File(desti.getParentFile(), desti.getName() + ".part");
+	}
+
+	/**
+	 * Copies origen over desti through a buffer, replacing whatever desti held. A failure can
+	 * leave desti incomplete, which is why callers only copy into provisional files.
+	 */
+	private static void copia(File origen, File desti) throws IOException {
+		byte[] buffer = new byte[8192];
+		try (FileInputStream in = new FileInputStream(origen);
+				FileOutputStream out = new FileOutputStream(desti)) {
+			int llegits;
+			while ((llegits = in.read(buffer)) != -1)
+				out.write(buffer, 0, llegits);
+		}
+	}
+
 	public void setNomCategoria(String nomCategoria) {
 		this.nomCategoria = nomCategoria;
 	}
